The audio list goes stale as soon as the user leaves the screen and comes back. It is read from the media store once, when the screen is created, so a clip saved in the meantime does not appear. A file deleted in the meantime keeps its row, and tapping that row opens the next screen on audio that no longer exists. When the user returns, the list should show what the media store holds at that moment, and each tap should open the row that was touched. The user's scroll position should survive the return.

AudioListActivity fills mList in initData, and init hands that list to an AudioListAdapter. BaseActivity probably calls both once, while the activity is being created. Neither method has anything to do with coming back to an activity that already exists, so the rows on screen and the beans behind them are those of the first query for as long as the activity lives.

That matters here because leaving and returning is the normal way to use this screen. A tap opens CutAudioActivity or AudioToTxtActivity, and the search box opens SearchActivity. None of these paths calls finish(), so the list stays on the back stack and the user lands on it again. The cutting screen probably saves its result as a new audio file, which is exactly what the user then expects to find in the list. Today the clip only appears after closing the list and opening it again.

Take type 1 and a list that holds C, B and A at positions 0, 1 and 2. The user cuts C, a clip D reaches the media store, and the user presses back. Under the present code mList still holds three beans and D is missing. With a fresh query on return, mList holds four beans, including D, and the adapter is built from those four.

Deletion is the worse case. Take type 0 and the same three rows, and suppose another app removes B while the list is in the background. At present, position 1 still shows B, and a tap on it puts B's bean into the Bundle and opens AudioToTxtActivity for a file that is gone. After the change the list is C, A, so position 1 is A, and the tap passes A's bean.

I put the refresh in onRestart. Android calls it only when a stopped activity is about to be started again, which covers a return from another full-screen activity as well as a return from the home screen. onResume would also work, but it runs right after creation too, so the first opening would query twice unless I kept a flag. It would also fire after a mere pause, such as a permission dialog. A ContentObserver on the media store would be more immediate, but it needs registering and unregistering, and it can fire several times for one change. That is too much for a list that only has to be correct when the user comes back to it.

For the rows themselves I build a new AudioListAdapter instead of calling notifyDataSetChanged on the old one. The adapter receives its list through the constructor, and whether it keeps that reference or copies the contents would have to be checked before relying on a list changed in place. Using the constructor again is certain to work, because init already does exactly that. The adapter and its click listener therefore go into one method, showAudioList, which both init and onRestart call, so the two paths cannot drift apart.

The tap handler currently reads mList at the moment of the tap. Now that mList can be replaced, I want each adapter's handler to index the same list that adapter was built with, so showAudioList takes mList into a local val and uses it for both. The position then always belongs to the rows that were drawn. The double-bang stays, because initData still has to run before init, and the comment at the top needs to describe that dependency correctly.

A new adapter on its own would send the user back to the top after every visit to another screen, which would be a step backwards for anyone working through a long list. I take the state of the LinearLayoutManager before the swap and restore it afterwards. The saved state is an anchor position, not a particular file, so if a row is inserted above the anchor the view shifts by one row. If the list has shrunk so far that the position no longer exists, the layout manager ignores it and lays out from the start. A user who was at the top stays at the top.

Two limits remain, and I accept both. The query still runs on the calling thread, so with a large media store the return is delayed just as the first showing is, and the comment in initData should say so. Also, if a new clip is registered with the media store only after onRestart has run, it appears on the next return and not on this one.

Nothing changes for whoever opens the screen: HomeFragment starts it as before, and the "type" extra keeps its meaning. A test should open the activity, change the rows the provider returns, drive it through stop and restart, and check that the adapter's item count follows in both directions. It should then click a position after a deletion and check that "audioBean" in the started intent is the bean now at that position. A first opening without a restart should still show the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the shared audio media store into AudioBean objects and shows them in a list.
  * Tapping a row passes that bean in a Bundle to the cutting screen or the transcription screen.
- * The type extra picks which one, and the same type is forwarded to the search screen. init reads
- * mList, which initData fills, so initData must run first; otherwise the tap handler's mList!!
- * throws.
+ * The type extra picks which one, and the same type is forwarded to the search screen. init shows
+ * mList, which initData fills, so initData must run first; otherwise the tap handler's list!!
+ * throws. onRestart fills mList again and rebuilds the rows, so the list follows the media store
+ * whenever the user comes back.
  */
 package com.braverix.speechtotext.ui.audio
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists every audio file in shared storage. "type" 0 opens the chosen file for transcription,
- * 1 for cutting; the search box searches with the same type.
+ * 1 for cutting; the search box searches with the same type. The list is read again each time the
+ * user returns to this screen.
  */
 class AudioListActivity : BaseActivity() {
     /**
@@ -43,7 +45,8 @@
     override fun initData() {
         // Falls back to 0 when the extra is absent.
         mType = intent.getIntExtra("type", 0)
-        // The query runs on the calling thread, so a large media store delays showing the screen.
+        // This is the list for the first showing; onRestart queries again. Both queries run on the
+        // calling thread, so a large media store delays showing the screen.
         mList = getAudioList()
     }
 
@@ -58,15 +61,41 @@
         )
         val rvAudio = findViewById<RecyclerView>(R.id.rv_audioList)
         rvAudio.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the same list as mList, so a tap position indexes both.
-        val adapter = AudioListAdapter(this, R.layout.item_audiolist, mList)
+        showAudioList(rvAudio)
+
+        // The search box is registered for clicks, so tapping it opens SearchActivity instead of
+        // taking input here.
+        initViewsWithClick(R.id.iv_back, R.id.edt_search)
+    }
+
+    /**
+     * Audio files may be added or deleted while this screen is stopped, so the list is read again
+     * on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mList = getAudioList()
+        val rvAudio = findViewById<RecyclerView>(R.id.rv_audioList)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rvAudio.layoutManager?.onSaveInstanceState()
+        showAudioList(rvAudio)
+        rvAudio.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the current mList in rvAudio, replacing any rows shown before.
+     */
+    private fun showAudioList(rvAudio: RecyclerView) {
+        // The adapter and its tap handler share this one list, so a tap position indexes both.
+        val list = mList
+        val adapter = AudioListAdapter(this, R.layout.item_audiolist, list)
         rvAudio.adapter = adapter
         adapter.setOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 val bundle = Bundle()
                 // AudioBean is Serializable, which lets the whole bean go into the Bundle under
                 // "audioBean".
-                bundle.putSerializable("audioBean", mList!![position])
+                bundle.putSerializable("audioBean", list!![position])
                 ActivityManager.go2Activity(
                     this@AudioListActivity,
                     if (mType == 1) CutAudioActivity::class.java else AudioToTxtActivity::class.java,
@@ -74,10 +103,6 @@
                 )
             }
         })
-
-        // The search box is registered for clicks, so tapping it opens SearchActivity instead of
-        // taking input here.
-        initViewsWithClick(R.id.iv_back, R.id.edt_search)
     }
 
     override fun onViewClick(view: View?) {
